The new-chat user list always shows every user in userList, so in a clinic with many users finding one person means scrolling through all of them. Let a screen narrow the rows by name by calling filterByName(query) on the adapter. Matching should ignore case and surrounding spaces, and a blank query should bring all users back. userList must remain the complete list, with checked users included even when their rows are hidden. Row taps must still report the user's position in userList, and image taps must open the profile of the user shown.

The adapter maps rows to users one to one. getItemCount returns userList.size, and onBindViewHolder uses position directly as an index into userList for the row contents, the onItemClick argument and the otherUserId put into the bundle. There is no state between the list and the rows, so the only way to show fewer users is to give the adapter a shorter userList.

A screen could filter by assigning that shorter list, but userList is also read back from outside. The group email permission screen takes userList from the adapter attached to its RecyclerView, and it probably picks the checked users out of it. If the list were shortened for a search, anyone checked earlier but not matching the current query would be missing from that read. The position passed to onItemClick would also refer to the shortened list, while a caller probably applies it to its own full list. So I want filtering to live inside the adapter and leave userList whole.

I will keep a nullable list of positions, matchingPositions, that holds the indexes in userList of the users to show. I prefer indexes to a second list of users because the callback needs the index, and looking it up again from an item would be ambiguous if the same item or a null appeared twice. Null means that no filter is active. In that state getItemCount still reads userList.size live and each row position is still the list index, so a caller that modifies its list in place and then notifies the adapter gets the same rows as today.

Take three users whose fullName values are "Nurse One", "Doctor Two" and "Doctor Three". Today the item count is 3, and a tap on row 0 invokes onItemClick with 0. After filterByName(" doctor ") the trimmed query matches indexes 1 and 2, so the count is 2. Row 0 binds "Doctor Two", and a tap on it passes 1, which is that user's index in userList. A tap on its image reads userId from the same index. With a query of only spaces, matchingPositions goes back to null and the count is 3 again.

A null entry or a user without a fullName cannot match a name, so such a row is hidden while a filter is active and returns when the filter is cleared. If nobody matches, matchingPositions is an empty list and not null, so the count is 0 and the list does not fall back to showing everyone. The image tap keeps its existing behaviour of throwing when the item or its userId is null, because that is a separate question.

userList is a mutable constructor property, so a screen can assign a new list while a filter is active. The old indexes could then point at the wrong users or past the end. For that reason userList becomes a property with a setter that computes the matches again for the current query. The constructor parameter keeps its name, type and place, so existing construction still compiles. The setter does not notify the RecyclerView, because assigning userList does not do so today, and the caller remains responsible for that.

Two limits belong in the comment on filterByName. If the list is modified in place during a filter, the adapter has no way to notice, so the caller has to call filterByName again. Row positions also differ from userList positions at that time, so calling notifyItemChanged with the position from onItemClick would refresh the wrong row, and notifyDataSetChanged is the safe choice. The comments that describe the callback's position need to say that it refers to userList.

Tests should pin down the count and the callback position for a query that skips the first user, since that is where the row and list positions diverge. They should also cover a query with no match, a blank query, a null entry, and a new userList assigned during a filter. One more check should confirm that userList still returns every user while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows clinic users as rows with a circular image, the full name and a selection marker for
- * checked users. Taps on a row go to the shared onItemClick callback with the row's position. Taps
- * on the image navigate to the other user's profile.
+ * checked users. The rows can be narrowed by name. Taps on a row go to the shared onItemClick
+ * callback with the user's position in userList. Taps on the image navigate to the other user's
+ * profile.
  */
 package com.talrivo.onlinedoc.homeDashboard.message.newChat
 
@@ -18,7 +19,7 @@
 import com.talrivo.onlinedoc.rest.BaseFragment
 
 class ChatWithNewUserAdapter(
-    var userList: List<ClinicUsersItem?>, private val baseFragment: BaseFragment
+    userList: List<ClinicUsersItem?>, private val baseFragment: BaseFragment
 ) : RecyclerView.Adapter<ChatWithNewUserAdapter.User>() {
     companion object {
         /**
@@ -28,6 +29,38 @@
         var onItemClick: ((Int, View) -> Unit)? = null
     }
 
+    /** All users, including those hidden by [filterByName]. */
+    var userList: List<ClinicUsersItem?> = userList
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    private var nameQuery: String? = null
+
+    // Positions in userList of the users to show; null while no filter is active.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only users whose full name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows everyone. Call it again after modifying the list in place. While a
+     * filter is active, row positions differ from positions in [userList], so refresh the rows
+     * with notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val query = nameQuery
+        if (query.isNullOrEmpty()) return null
+        return userList.indices.filter {
+            userList[it]?.fullName?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): User {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_chat_single_user, parent, false)
@@ -35,20 +68,21 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return matchingPositions?.size ?: userList.size
     }
 
     override fun onBindViewHolder(holder: User, position: Int) {
-        holder.bindItems(userList[position])
+        val userPosition = matchingPositions?.get(position) ?: position
+        holder.bindItems(userList[userPosition])
         holder.itemView.setOnClickListener({
 
-            // Passes the position given at bind time along with the tapped view.
-            onItemClick?.invoke(position, it)
+            // Passes the position in userList found at bind time along with the tapped view.
+            onItemClick?.invoke(userPosition, it)
         })
         holder.userImage.setOnClickListener {
             val bundle = Bundle()
             // Throws if the item or its userId is null.
-            bundle.putInt("otherUserId", userList[position]?.userId!!)
+            bundle.putInt("otherUserId", userList[userPosition]?.userId!!)
             it.findNavController().navigate(R.id.action_global_otherUserProfile, bundle)
         }
 
